executeRequest only knows three HTTP methods. A request whose method is "PUT" is quietly sent as a GET. Its JSON body or file data is dropped, and nothing fails: the log just reports a GET to the same address. That blocks any update endpoint that expects PUT and hides the mistake from whoever wrote the request.

Requests marked "PUT" should go out as real PUT requests. They should carry a body exactly as POST does: a raw JSON body as application/json, or file data as a multipart upload that reports progress. GET, POST and DELETE should behave as they do now.

Inside its retry loop, executeRequest chooses the HTTP method by comparing `request.getMethod()` exactly against two strings. "POST" builds an `HttpPost` and gives it a body. "DELETE" builds a bare `HttpDelete`. Anything else falls into the final else and becomes an `HttpGet`. The comment above that chain says the same thing: "anything else, including null or "post", falls back to GET". So "PUT" is treated like an unknown method today. It is sent as a GET with no body, and the debug line reads "Firing a GET request to …".

The cause is narrow. The body handling sits inline in the POST branch and is written against the local `httpPost`. The raw JSON becomes a UTF-8 `StringEntity` with an application/json content type. File data becomes a `ProgressRequestEntity` wrapped around a `ClientProgressAdapter`, with one `ByteArrayBody` part named by the file's type in upper case. Neither piece can be reused for another method without copying it. That copying is probably why only POST got a body in the first place.

The fix rests on a fact of the Apache client this file already uses. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, and that base class owns `setEntity`. So I move the body logic into one private helper. It takes an `HttpEntityEnclosingRequestBase` and the `HttpRequest`, and the POST branch calls it. A new "PUT" branch sits between POST and DELETE, builds an `HttpPut` from `request.getUri()`, and calls the same helper. The POST and PUT branches now just log, create the method object and attach the body, and the body rules live in one place.

I considered simply duplicating the POST body block under a PUT branch. It would work. But the two copies would drift the first time someone changes the JSON content type or the multipart part naming, and any future method with a body would need a third copy. I also considered making the comparison case-insensitive while I am in there. I am not doing that. The exact comparison is documented behaviour: a request built today with "post" really does go out as a GET, and changing that is a separate decision. The new branch follows the same rule, so "put" in lower case still falls back to GET.

The helper keeps every detail of the current POST body so POST does not change. It logs "Sending json: …" before building the entity. It keeps the catch of `java.nio.charset.UnsupportedCharsetException`, logged as "blockingRequest", including the fact that `input` would be null afterwards. It still sets the multipart entity last, so a request with both a JSON body and file data sends only the multipart part. The "Sending N bytes to server" debug line stays as well. I move the explanatory comments into the helper with the code they describe. `new ClientProgressAdapter(this)` keeps working there because the helper is an instance method of the client, so `this` is still the `BaseApiClient` whose `progressListener` the adapter reads.

Take a request with method "PUT", a raw JSON body of `{"status":"closed"}` and no file data. Under the present lines it becomes `new HttpGet(request.getUri())` and the body is never read. Under the new lines it becomes an `HttpPut` whose entity is a `StringEntity` of that JSON in UTF-8 with content type application/json. The log shows "Firing a PUT request to …" followed by "Sending json: {"status":"closed"}". A "PUT" request with file data whose type is "image" goes out as a multipart PUT with one part named "IMAGE", where today it goes out as a plain GET.

The steps that follow method selection are written against `httpRequest`, an `HttpUriRequest`. These are the header handling, execution and retries, so they need no change. The municipality, user and Accept-Language values are still added to the request's header list and copied with `setHeader`. The device language still overrides Accept-Language when no preferred language is stored. On a non-2xx status the retry path still aborts `httpRequest`, sleeps for `getRetryDelay()` and goes round the loop again. Because method selection runs inside the `while (true)`, each attempt creates a fresh `HttpPut` and calls the helper again. So a retried PUT rebuilds its entity the same way a retried POST does today.

I also need new imports. `HttpEntityEnclosingRequestBase` and `HttpPut` both come from `org.apache.http.client.methods`, next to the `HttpDelete`, `HttpGet` and `HttpPost` imports already there, and I keep that block in alphabetical order. No other library is involved.

Some comments become false and must be corrected. The header comment at the top of the file says executeRequest turns a request into "a GET, POST or DELETE", and that becomes "a GET, POST, PUT or DELETE". The comment over the comparison chain now lists "POST", "PUT" and "DELETE" and says that null, "post" and "put" fall back to GET. I also add a sentence to executeRequest's javadoc saying that POST and PUT carry the request's JSON body or file data while GET and DELETE carry none, so a caller can find out which methods send a body without reading the loop.

Callers see no difference unless they ask for PUT. The request classes that extend this client pass their requests through `executeAsync`, and `RequestWorker` calls `executeRequest` one request at a time. Those requests probably all use GET, POST or DELETE today, and those three paths produce the same method objects, entities, headers and log lines as before. No server protocol changes for existing endpoints. The only new behaviour is that the literal "PUT" now produces a PUT.

One edge case needs saying plainly. A PUT with neither a JSON body nor file data is sent with no entity, just as a POST without a body is today. The helper attaches nothing when both are null. I leave that as is rather than inventing an empty body, because it matches what POST already does.

A test should pin down four things. First, method "PUT" with a raw JSON body produces an `HttpPut` whose entity has content type application/json and the exact JSON text. Second, "PUT" with both JSON and file data ends up with the multipart entity, matching POST. Third, "put" in lower case and an unknown method still produce an `HttpGet`. Fourth, a "POST" request still yields the same entity as before the helper existed. A retry test with a failing status under PUT would also show that every attempt sends a freshly built body.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests to a remote API, either on the caller's thread through executeRequest or on
  * a new background thread through executeAsync. The constructor picks the base URL and builds one
- * Apache HttpClient for the instance. executeRequest turns a single HttpRequest into a GET, POST
- * or DELETE, adds stored municipality, user and language headers, and retries failed attempts up
+ * Apache HttpClient for the instance. executeRequest turns a single HttpRequest into a GET, POST,
+ * PUT or DELETE, adds stored municipality, user and language headers, and retries failed attempts up
  * to the request's limit. Subclasses hook in through onSuccess, called on the requesting thread
  * after a 2xx reply, and through onResponse, which the async path posts to the main looper for
  * each result.
@@ -29,8 +29,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -145,7 +147,8 @@
 
     /**
      * Primary request execution method, performs a blocking HTTP request and returns the response.
-     * Only a single request is executed; for any other count null is returned.
+     * Only a single request is executed; for any other count null is returned. POST and PUT requests
+     * carry the request's JSON body or file data; GET and DELETE requests carry no body.
      *
      * @param requests the request to be sent to remote service.
      * @return the response
@@ -167,46 +170,18 @@
 
             while (true) {
                 HttpUriRequest httpRequest;
-                // The method string is compared exactly: "POST" and "DELETE" select those methods,
-                // and anything else, including null or "post", falls back to GET.
+                // The method string is compared exactly: "POST", "PUT" and "DELETE" select those
+                // methods, and anything else, including null, "post" or "put", falls back to GET.
                 if (TextUtils.equals(request.getMethod(), "POST")) {
                     log.debug("Firing a POST request to " + requests[0].getUri().toString());
                     HttpPost httpPost = new HttpPost(request.getUri());
-
-                    // Raw JSON body, if any
-                    if (request.getRawJSONPostBody() != null) {
-                        log.debug("Sending json: " + request.getRawJSONPostBody());
-                        StringEntity input = null;
-                        try {
-                            input = new StringEntity(request.getRawJSONPostBody(), "UTF-8");
-                        } catch (java.nio.charset.UnsupportedCharsetException e) {
-                            log.error("blockingRequest", e);
-                        }
-                        input.setContentType(new BasicHeader("Content-Type", "application/json"));
-                        httpPost.setEntity(input);
-                    }
-
-                    // If a request has both a JSON body and file data, this multipart entity
-                    // replaces the JSON one, because setEntity is called last.
-                    if (request.getFileData() != null) {
-                        // The entity reports written bytes through ClientProgressAdapter, which
-                        // forwards them to whatever listener is set at write time.
-                        ProgressRequestEntity entity = new ProgressRequestEntity(new ClientProgressAdapter(this));
-
-                        log.debug("Sending " + request.getFileData().getData().length + " bytes to server");
-                        org.apache.http.entity.mime.content.ByteArrayBody byteArrayBody = new org.apache.http.entity.mime.content.ByteArrayBody(
-                                request.getFileData().getData(),
-                                "application/octet-stream",
-                                request.getFileData().getName());
-
-                        // The part is named by the file's type in upper case and carries the bytes
-                        // as application/octet-stream under the file's name.
-                        entity.addPart(request.getFileData().getType().toUpperCase(),
-                                byteArrayBody);
-                        httpPost.setEntity(entity);
-                    }
-
+                    attachBody(httpPost, request);
                     httpRequest = httpPost;
+                } else if (TextUtils.equals(request.getMethod(), "PUT")) {
+                    log.debug("Firing a PUT request to " + requests[0].getUri().toString());
+                    HttpPut httpPut = new HttpPut(request.getUri());
+                    attachBody(httpPut, request);
+                    httpRequest = httpPut;
                 } else if (TextUtils.equals(request.getMethod(), "DELETE")) {
                     log.debug("Firing a DELETE request to " + requests[0].getUri().toString());
                     httpRequest = new HttpDelete(request.getUri());
@@ -319,6 +294,48 @@
         return returnResponse;
     }
 
+    /**
+     * Attaches the request's body to a POST or PUT being built for one attempt. A raw JSON body is
+     * sent as application/json; file data is sent as a multipart entity that reports its progress.
+     *
+     * @param enclosingRequest the POST or PUT that receives the body.
+     * @param request          the request whose body is sent.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase enclosingRequest, HttpRequest request) {
+        // Raw JSON body, if any
+        if (request.getRawJSONPostBody() != null) {
+            log.debug("Sending json: " + request.getRawJSONPostBody());
+            StringEntity input = null;
+            try {
+                input = new StringEntity(request.getRawJSONPostBody(), "UTF-8");
+            } catch (java.nio.charset.UnsupportedCharsetException e) {
+                log.error("blockingRequest", e);
+            }
+            input.setContentType(new BasicHeader("Content-Type", "application/json"));
+            enclosingRequest.setEntity(input);
+        }
+
+        // If a request has both a JSON body and file data, this multipart entity
+        // replaces the JSON one, because setEntity is called last.
+        if (request.getFileData() != null) {
+            // The entity reports written bytes through ClientProgressAdapter, which
+            // forwards them to whatever listener is set at write time.
+            ProgressRequestEntity entity = new ProgressRequestEntity(new ClientProgressAdapter(this));
+
+            log.debug("Sending " + request.getFileData().getData().length + " bytes to server");
+            org.apache.http.entity.mime.content.ByteArrayBody byteArrayBody = new org.apache.http.entity.mime.content.ByteArrayBody(
+                    request.getFileData().getData(),
+                    "application/octet-stream",
+                    request.getFileData().getName());
+
+            // The part is named by the file's type in upper case and carries the bytes
+            // as application/octet-stream under the file's name.
+            entity.addPart(request.getFileData().getType().toUpperCase(),
+                    byteArrayBody);
+            enclosingRequest.setEntity(entity);
+        }
+    }
+
     protected void onSuccess(HttpResult response) {
     }
 
